The messenger IPC tests cover one request at a time. Nothing checks what happens when several requests wait on the same bind, or how a request is treated after the binding is released or a bind times out. Nothing checks that an unsupported reply fails only its own RPC, or that a failed bind fails a second request as well. These are the paths where queueing and reconnection bugs would show. The suite should cover them, and the registration-id expectations should be written one way so that new cases read the same as the existing ones.

The suite drives a MessengerIpcClient against a MessengerHostService, both built in setUp. The client's executor runs work inline and stores every scheduled Runnable in timers instead of running it. The host answers on the main looper, so a request is answered only when a test calls idle(). Each existing test sends one request, two that both fail on a bind timeout, or a second request after the first has been answered or failed. The behaviour that matters most for a queueing client has no coverage: several requests waiting on one bind, requests after the binding is released, and requests after a bind has failed or timed out.

The registration-id checks are also written by hand in two places. One is app.getPackageName() + ":1" and the other is app.getPackageName() + ":8". The first has a comment explaining the "<caller package>:<request id>" shape. The new cases will compare registration ids several more times, and repeating the concatenation and the getResult().getString("registration_id") chain in every test makes them noisy. So I add two small helpers next to op(). The first, registrationIdFor(int id), builds the expected string. The second, registrationIdOf(Task<Bundle>), reads the id from a finished task. I then use them in the two existing assertions. The first helper needs app, so it is an instance method. The second touches nothing on the instance, so it can be static like op() and idle().

Both rewrites check exactly what they checked before. For the first RPC, registrationIdFor(1) yields app.getPackageName() + ":1", which is the literal it replaces. registrationIdOf(task) calls task.getResult().getString("registration_id"), the same call as before. The ":8" check in the lost-service test becomes registrationIdFor(8) with the same value. No check is loosened. I also reword the comment that mentions ":1" so it still explains why 1 is expected.

The first new case is requestAfterUnbindBindsAgain, placed after rpcIsAnsweredThenConnectionUnbinds. That test already shows that once the only request is answered, client.queue appears among the unbound connections. The next question is whether a later request still works, or whether the client keeps handing work to a connection it has already released. The case sends TwoWay(1, null), idles, and checks that the connection was unbound. It then sends TwoWay(2, null), idles again, and expects registration ids for 1 and 2 and host.handled equal to 2. I do not assert whether client.queue is a new object. The lost-service test pins that for a disconnect, but after a plain unbind the client may reset or reuse its Connection, and the observable contract is only that the second request gets answered.

The second case is unsupportedReplyFailsOnlyItsOwnRpc. It sends a register and a delete through the same RpcClient before idling, so both share one binding. The register task must still carry "register" under "op", since the host copies the payload back. The delete task must fail with "SERVICE_NOT_AVAILABLE". If the client wrongly failed every pending request when it got an unsupported reply, this case would catch it. I do not assert host.handled here. Its comment says it counts answers, but whether an unsupported reply counts as one is a host detail I would rather not rest on.

The third case is bindFailureFailsEachRequest, placed after bindFailureFailsRequest. With the action declared unbindable, the existing test shows the failure is already on the task when sendRequest returns. A second request must not pick up a broken connection left over from the first attempt, and it must not hang. It should fail the same way. The case sends two requests, idles so any posted work runs, and expects "Unable to bind to service" on both tasks and host.handled equal to 0. The first failure is probably reported synchronously and the second probably comes from a fresh bind attempt. The message is the same either way, so the test does not depend on which.

The fourth case, requestAfterBindTimeoutBindsAgain, mirrors bindTimeoutFailsEveryQueuedRequest. It sends TwoWay(5, null) and fires timers.get(0) before idling, which fails the request with "Timed out while binding". It then sends TwoWay(6, null) and expects that request to be answered with id 6. host.handled must be exactly 1, because the timed-out request must not reach the host once it has failed. The existing test already shows that for two requests with a count of 0.

The fifth case is queuedRequestsShareOneBinding. It sends TwoWay(3, null) and TwoWay(4, null) before any idle(). Right after that there should be exactly one entry in shadowOf(app).getBoundServiceConnections(), because the second request must wait on the bind the first one started rather than start its own. The Robolectric shadow probably records the connection as soon as bindService returns, before the connect callback runs on the looper. That is why the count is checked before idle(). After idling, both tasks should carry their own ids, host.handled should be 2, and client.queue should be among the unbound connections. That last check shows the binding is released once the queue drains, as the single-request test shows for one request.

Here is how one input behaves. Today, sending ids 3 and 4 together and idling is never exercised. With the new case, the expectation is registrationIdOf(a) equal to app.getPackageName() + ":3" and registrationIdOf(b) equal to app.getPackageName() + ":4". If the client answered them through two binds, the bound-connection count would be 2 and the case would fail.

A second input is the timeout path. Request 5 fails with "Timed out while binding". Under the new case, request 6 then yields app.getPackageName() + ":6" and host.handled is 1. If the client failed to clear its state after the timeout, request 6 would either hang, leaving getResult() without a value, or fail with the same timeout message. Both would be caught.

All new cases keep to the calls the file already makes in the same way. These are client.sendRequest with Request.TwoWay(id, null), new RpcClient(app).send, the timers list, idle(), host.handled and shadowOf(app) for connection bookkeeping. The one new call is getBoundServiceConnections, which sits next to getUnboundServiceConnections on the same shadow, so no imports change. Passing null as the payload is what the lost-service test already does to get a registration answer, so the host treats a missing "op" as a register.

The tearDown clearing of the singleton and setUp's idle() already isolate each case. Every new case starts from a fresh client, a fresh host with handled at 0 and an empty timers list. That is why fixed ids and counts like 1, 2 and 0 are safe to assert.

Nothing outside the test class changes. No existing test name is renamed, no existing assertion is dropped, and the only existing lines touched are the two registration-id comparisons and the comment beside the first one.

@@ -95,15 +95,29 @@
         return b;
     }
 
+    /**
+     * The registration id the host builds for a request: "<caller package>:<request id>".
+     */
+    String registrationIdFor(int id) {
+        return app.getPackageName() + ":" + id;
+    }
+
+    /**
+     * Reads the registration id from a task that the host has answered.
+     */
+    static String registrationIdOf(Task<Bundle> task) {
+        return task.getResult().getString("registration_id");
+    }
+
     @Test
     public void rpcIsAnsweredThenConnectionUnbinds() {
         Task<Bundle> task = new RpcClient(app).send(op("op", "register"));
         idle();
         // The host copies the payload into its answer, so "op" comes back unchanged.
         assertEquals("register", task.getResult().getString("op"));
-        // The host builds registration_id as "<caller package>:<request id>", so ":1" shows this
-        // first request carried id 1.
-        assertEquals(app.getPackageName() + ":1", task.getResult().getString("registration_id"));
+        // The host builds registration_id from the caller package and the request id, so matching
+        // id 1 shows this first request carried id 1.
+        assertEquals(registrationIdFor(1), registrationIdOf(task));
         // The client's connection appears among the unbound connections, so the binding is
         // released after the reply.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client.queue));
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void requestAfterUnbindBindsAgain() {
+        Task<Bundle> first = client.sendRequest(new Request.TwoWay(1, null));
+        idle();
+        // With nothing left pending, the binding is released after the answer.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client.queue));
+        // A later request must still reach the host rather than wait on the released binding.
+        Task<Bundle> second = client.sendRequest(new Request.TwoWay(2, null));
+        idle();
+        assertEquals(registrationIdFor(1), registrationIdOf(first));
+        assertEquals(registrationIdFor(2), registrationIdOf(second));
+        assertEquals(2, host.handled);
+    }
+
+    @Test
     public void unsupportedFailsRpcWithServiceNotAvailable() {
         // "delete" is neither absent nor "register", so the host answers with unsupported.
         Task<Bundle> task = new RpcClient(app).send(op("op", "delete"));
@@ -123,6 +151,20 @@
         assertTrue(task.getException() instanceof IOException);
         assertEquals("SERVICE_NOT_AVAILABLE", task.getException().getMessage());
         assertEquals("Not supported by GmsCore", task.getException().getCause().getMessage());
+    }
+
+    @Test
+    public void unsupportedReplyFailsOnlyItsOwnRpc() {
+        // Both payloads are sent before idle(), so they travel over the same binding.
+        RpcClient rpc = new RpcClient(app);
+        Task<Bundle> registered = rpc.send(op("op", "register"));
+        Task<Bundle> deleted = rpc.send(op("op", "delete"));
+        idle();
+        // The register answer still arrives even though its neighbour was unsupported.
+        assertTrue(registered.isSuccessful());
+        assertEquals("register", registered.getResult().getString("op"));
+        assertTrue(deleted.getException() instanceof IOException);
+        assertEquals("SERVICE_NOT_AVAILABLE", deleted.getException().getMessage());
     }
 
     @Test
@@ -133,6 +175,19 @@
         // The exception is read with no idle(), so the bind failure is already on the task when
         // sendRequest returns.
         assertEquals("Unable to bind to service", task.getException().getMessage());
+    }
+
+    @Test
+    public void bindFailureFailsEachRequest() {
+        shadowOf(app).declareActionUnbindable(ACTION);
+        Task<Bundle> a = client.sendRequest(new Request.TwoWay(1, null));
+        Task<Bundle> b = client.sendRequest(new Request.TwoWay(2, null));
+        idle();
+        // The second request fails the same way instead of waiting on a connection that never
+        // came up.
+        assertEquals("Unable to bind to service", a.getException().getMessage());
+        assertEquals("Unable to bind to service", b.getException().getMessage());
+        assertEquals(0, host.handled);
     }
 
     @Test
@@ -149,6 +204,35 @@
         assertEquals("Timed out while binding", b.getException().getMessage());
         // Neither queued request reached the host after the timeout failed them.
         assertEquals(0, host.handled);
+    }
+
+    @Test
+    public void requestAfterBindTimeoutBindsAgain() {
+        Task<Bundle> timedOut = client.sendRequest(new Request.TwoWay(5, null));
+        timers.get(0).run();
+        idle();
+        assertEquals("Timed out while binding", timedOut.getException().getMessage());
+        // The timeout must leave the client able to serve the next request.
+        Task<Bundle> next = client.sendRequest(new Request.TwoWay(6, null));
+        idle();
+        assertEquals(registrationIdFor(6), registrationIdOf(next));
+        // Only the second request was answered; the timed-out one never reached the host.
+        assertEquals(1, host.handled);
+    }
+
+    @Test
+    public void queuedRequestsShareOneBinding() {
+        Task<Bundle> a = client.sendRequest(new Request.TwoWay(3, null));
+        Task<Bundle> b = client.sendRequest(new Request.TwoWay(4, null));
+        // The second request waits on the bind the first one started instead of binding again.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        idle();
+        // Each answer goes back to its own request.
+        assertEquals(registrationIdFor(3), registrationIdOf(a));
+        assertEquals(registrationIdFor(4), registrationIdOf(b));
+        assertEquals(2, host.handled);
+        // The binding is released once both answers are in.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client.queue));
     }
 
     @Test
@@ -172,7 +256,7 @@
         // A fresh Connection replaces the dead one, and the registration id ending ":8" shows the
         // new request went through it.
         assertNotSame(first, client.queue);
-        assertEquals(app.getPackageName() + ":8", next.getResult().getString("registration_id"));
+        assertEquals(registrationIdFor(8), registrationIdOf(next));
     }
 
     @Test
